The MicroPDF417 painter always writes 99999 as the segment total when it draws a Macro (structured append) segment, because the options give no last segment. A reader scanning a split file therefore cannot tell how many symbols make up the whole file or when it has them all. Callers that do know how many segments they are printing should be able to give that count, so that the symbol carries the real total. A segment index that lies beyond the given count should yield no pattern rather than a misleading symbol. Without a count, the painter should behave exactly as it does now.

Today `createSymbol` checks whether `segment` is zero or greater. If it is, the symbol is made a Macro segment: the total is set to `OPEN_SEGMENT_TOTAL` (99999), the position to `segment + 1`, and the file id and file name are set from the fields. The constant's comment gives the reason: "the options give no last segment". So every segment the painter produces claims to belong to a file of 99999 segments. A reader that assembles the file from its segments has no way to learn from the symbols when the set is complete.

That is right when the painter only sees the bean's segment index. It is a gap when the program that drives the painter knows how many symbols it is going to print. For example, it may split a long text across three labels. The painter already keeps fields it cannot encode, such as sender, addressee, file size and time stamp, which shows the Macro block is meant to be filled as fully as the encoder allows. The segment count is one field the encoder can write, because `setStructuredAppendTotal` takes any total. Nothing feeds it a real value.

I want an optional segment count on the painter, with 0 meaning "not known". When it is 0, the symbol gets exactly what it gets today: total 99999, position `segment + 1`. When it is positive, the count is written as the total. `MicroShowSpecialBean` has no count of its own, and `setShowSpecialBean` only reads what the bean carries. So the count comes through its own public setter, named in the style of the other structured append setters. A caller sets it after handing over the bean. The plugin today creates the painter, sets code, display text and bean, and then asks for the pattern. It never calls the new setter, so its symbols keep the open total and nothing changes for it.

I considered putting the count on the bean instead. The bean lives in the shared PDF417 UI package and probably backs a stored options dialog, so changing it could touch saved settings. A setter on the painter reaches the same goal without touching any stored format. I also considered overloading `setPDFStructuredAppendSegment` with a second argument. A separate setter keeps each Macro field to its own setter, which is how the class is already written.

The setter folds any count below 1 to 0. A negative or zero count cannot describe a real file, and treating it as "not known" is safer than writing a nonsense total. A matching getter returns the stored count. I also add a small query that reports whether the current symbol is the last segment of a file whose count is known. The plugin or a print loop that walks the segments may want to know when it has drawn the final one. That answer only makes sense once a count exists, so it belongs with this change. It is true only when `segment` is 0 or greater, the count is positive, and `segment` equals the count minus one.

The total is worked out in a private helper called from `createSymbol`. It returns `OPEN_SEGMENT_TOTAL` when the count is 0. It throws `IllegalArgumentException` when `segment` is not below the count. Otherwise it returns the count. I throw there rather than clamp or drop the Macro block, because a segment index beyond the count means the caller's numbering is wrong. Printing a symbol that claims position 4 of 3 would mislead whoever scans it.

`getEncodePattern` already catches `IllegalArgumentException` together with `OkapiException` and then leaves `bPartten` and `symbol` null. So the bad case follows the path that an unencodable code takes today: `getEncodePattern` returns null, `getRuntimeRows` gives 0, and the plugin's `painter.getEncodePattern() != null` test skips the symbol. The javadoc of `getEncodePattern` says null means the code does not fit. That is no longer the only reason, so I extend the comment to cover a segment beyond the count.

There is one subtlety in `getEncodePattern`. When setting the content in the chosen variant throws `OkapiException`, it calls `createSymbol` a second time for the fallback to the smallest fitting format. With a bad segment index, the first `createSymbol` call already throws `IllegalArgumentException` before any variant is set. That exception goes straight to the outer catch and never reaches the inner `OkapiException` handler, so the fallback is never tried. That is what I want, since no format can repair a bad segment number. With a valid index, both calls compute the same total, so the fallback symbol carries the same Macro block as the first attempt.

`getPDFColumns` builds its own throwaway symbol with only the variant set only when no symbol is stored, and otherwise returns the data columns of the last symbol that `createSymbol` built, so the count can reach it only through that symbol. `drawBar` works only on `bPartten`, so drawing is unchanged apart from the pattern content itself.

The javadoc of `setPDFStructuredAppendSegment` now says the index has to stay below the count when one is set. The comment on `OPEN_SEGMENT_TOTAL` should also say it is used when no count is given, not merely that the options lack one. Its value stays 99999, because callers without a count still rely on it.

Take a concrete input: code "ABC", segment 2 from the bean, file id "7", no count. Before and after, the symbol gets total 99999 and position 3, and the last-segment query answers false because the count is 0. If the caller now sets the count to 3, the same input gives total 3 and position 3, and the query answers true. If the count is 2 instead, segment 2 is not below 2, so the helper throws, `getEncodePattern` returns null, and `getRuntimeRows` returns 0.

A count above 99999 is passed to the encoder as it stands. The encoder probably rejects an oversized total with an `OkapiException`. That ends in the same catch and the same null pattern, so I do not add a second limit of my own and risk it disagreeing with the library.

A test should pin down several cases. With no count, the pattern for a Macro segment equals today's pattern. With count 3 and segment 2, a pattern is produced and the last-segment query is true. With count 2 and segment 2, `getEncodePattern` returns null and `getRuntimeRows` returns 0. A count of 0 or -5 reads back as 0 and keeps the open total. With segment -1 and any count, the symbol has no Macro block, the pattern matches today's plain symbol, and the query is false.

@@ -17,7 +17,7 @@
  */
 public class AccuMicroPDF417Painter extends AbstractBarcodePainter {
 
-	/** segment total written: the options give no last segment */
+	/** segment total written when no segment count is given: the options give no last segment */
 	private static final int OPEN_SEGMENT_TOTAL = 99999;
 
 	private boolean[][] bPartten = null;
@@ -28,6 +28,8 @@
 	private int format;
 	private int mode;
 	private int segment = -1;
+	// number of segments of the Macro file, 0 when it is not known
+	private int segmentCount;
 	private String fieldId = "0";
 	private String fileName = "";
 	// Macro control block fields that okapibarcode 0.4.9 cannot write: kept, not encoded
@@ -75,12 +77,35 @@
 	}
 
 	/**
-	 * @param segment index of the segment from 0, -1 when the symbol is not a Macro segment
+	 * @param segment index of the segment from 0, -1 when the symbol is not a Macro segment; below the segment count
+	 *            when one is given
 	 */
 	public void setPDFStructuredAppendSegment(int segment) {
 		this.segment = segment;
 	}
 
+	/**
+	 * @param segmentCount number of segments of the Macro file, 0 or less when it is not known; a known count is
+	 *            written in the symbol so that a reader can tell when it holds every segment
+	 */
+	public void setPDFStructuredAppendSegmentCount(int segmentCount) {
+		this.segmentCount = segmentCount > 0 ? segmentCount : 0;
+	}
+
+	/**
+	 * @return number of segments of the Macro file, 0 when it is not known
+	 */
+	public int getPDFStructuredAppendSegmentCount() {
+		return segmentCount;
+	}
+
+	/**
+	 * @return true when the symbol is the last segment of a Macro file whose segment count is known
+	 */
+	public boolean isPDFStructuredAppendLastSegment() {
+		return segment >= 0 && segmentCount > 0 && segment == segmentCount - 1;
+	}
+
 	public void setPDFStructuredAppendFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -102,7 +127,8 @@
 	}
 
 	/**
-	 * @return the module matrix [row][module], or null when the code does not fit a MicroPDF417 symbol
+	 * @return the module matrix [row][module], or null when the code does not fit a MicroPDF417 symbol or the
+	 *         segment lies beyond the segment count
 	 */
 	public boolean[][] getEncodePattern() {
 		bPartten = null;
@@ -126,13 +152,28 @@
 		Symbol symbol = new Symbol(Pdf417.Mode.MICRO);
 		symbol.setForceByteCompaction(mode == 2);
 		if (segment >= 0) {
-			symbol.setStructuredAppendTotal(OPEN_SEGMENT_TOTAL);
+			symbol.setStructuredAppendTotal(getStructuredAppendTotal());
 			symbol.setStructuredAppendPosition(segment + 1);
 			symbol.setStructuredAppendFileId(AccuPDF417Encode.toFileId(
 					new BigInteger(fieldId, fieldId.matches("\\d+") ? 10 : 36)));
 			symbol.setStructuredAppendFileName(fileName);
 		}
 		return symbol;
+	}
+
+	/**
+	 * @return the segment count when one is given, else the open total
+	 * @throws IllegalArgumentException when the segment lies beyond the segment count
+	 */
+	private int getStructuredAppendTotal() {
+		if (segmentCount == 0) {
+			return OPEN_SEGMENT_TOTAL;
+		}
+		if (segment >= segmentCount) {
+			throw new IllegalArgumentException(
+					"Segment " + (segment + 1) + " lies beyond the segment count " + segmentCount);
+		}
+		return segmentCount;
 	}
 
 	/**
